The personal center always shows the account balance in plain figures, so anyone who glances at the phone can read it, and the user can do nothing about it on that screen. Let a logged-in user tap the balance to hide it behind a fixed mask, with a short message saying that another tap brings it back. The choice should survive profile refreshes and reopening the screen. Tapping the balance while logged out should lead to login, and the guest view should keep showing 0.00. The balance stays visible until the user chooses otherwise.

The balance reaches the screen in two places. The logged-in path assigns bean.currencyBalance straight to tv_totalBalance.text, and initDataNoLogin writes the literal "0.00" for a guest. Neither assignment depends on anything the user has chosen, and the click wiring at the end of onViewCreated gives tv_totalBalance no listener. A user who opens this screen in a public place therefore has no way to cover the amount, although the balance is probably the most private value here.

The natural control is the balance text itself. A separate eye icon would be more conventional, but it needs a new view and a drawable, while tv_totalBalance already exists and this fragment already acts as the click listener for its other views. I register tv_totalBalance next to banner_image and give it its own branch in onClick. The weak point of a bare text tap is that it is not obvious, so hiding shows a short toast explaining that a second tap restores the figure. Showing the amount again needs no message, because the result is plain to see.

Overwriting the text with asterisks is not enough, because the amount must come back on the next tap without another request. The fragment does hold myBalance, but that field replaces a null currencyBalance with "0", whereas the view receives the raw value. Restoring from myBalance would turn an empty field into "0" after two taps. I therefore keep a separate nullable balanceText holding exactly what the view would show, and leave myBalance as it is.

The choice also has to outlive the next refresh. If the profile callback kept assigning the raw value, every reload would silently reveal the amount that the user had just hidden. So the callback now stores the value in balanceText and calls showBalance, which decides between the mask and the figure. The tap handler ends in the same function, which means a refresh and a tap cannot disagree about what belongs on screen.

For remembering the choice I use SpUtil, which this class already uses for cached user values. The flag is stored as the text "1" or "0", because the string form of get is the one this screen already relies on. Only "1" means hidden, so a device that has never stored the flag keeps showing the balance. I read the flag from SpUtil on each render instead of copying it into a field, since a second copy could go stale if something else clears the store.

Take a balance of "128.50". Today the callback puts "128.50" on screen, a tap on the text has no handler of its own, and the next refresh writes "128.50" again. With the new lines the first load still shows "128.50", because no flag is stored. One tap stores "1" and the text becomes "****". A refresh that brings "130.00" updates balanceText but still shows "****", and the next tap stores "0" and shows "130.00", which is the current amount and not the one that was hidden.

A null currencyBalance is the other input worth following. At present the view receives null and ends up empty, while myBalance becomes "0". With the balance visible, the new code passes the same null through balanceLabel, so the view is still empty. With the balance hidden, it shows "****", which is right, because an empty field would otherwise give away that no amount came back. The mask also has a fixed length, so it does not reveal how many digits the balance has.

The guest view needs a deliberate decision. The "0.00" there is a placeholder and not anyone's money, so initDataNoLogin keeps writing it directly and ignores the stored flag. It also resets balanceText to the same "0.00". Without that reset, the previous account's amount would stay in memory, and a tap made after another login but before the new profile arrives could put it back on screen.

That leads to the tap that comes before the first load. onViewCreated draws the guest state first and then requests the profile when a userId is stored, so a logged-in user can tap while "0.00" is still showing. The toggle then stores the flag and shows "****", and the later result respects it. A user who hid the balance earlier sees "0.00" until the profile arrives and then the mask, so the real figure never flashes up.

When nobody is logged in there is nothing to hide, so the new branch checks userId and opens LoginActivity, the same fallback that the branch just before it ends with. One thing still has to be checked in the layout: if a parent of tv_totalBalance reacts to taps, the text now consumes those that land on it. For a guest the outcome is probably the same login screen, but for a logged-in user the balance text now belongs to the toggle.

Nothing changes for code that creates the fragment. The Dagger injector and LegacyScreensTest refer to PersonalCenterFragment by type, and the test uses the constructor without arguments, which stays. The added state is private, and the constants sit in a companion object. I keep balanceLabel internal, because it is the one piece that a plain unit test can call without inflating a view or preparing SpUtil.

Such a test should pin down that balanceLabel returns "128.50" unchanged when hidden is false, returns null for a null balance when hidden is false, and returns "****" for both inputs when hidden is true. A screen-level test, if the project can run one, should cover the sequence that matters most: hide the balance, deliver a second profile result with a different amount, and confirm that the mask stays until the next tap shows the newer amount. It should also confirm that the guest view reads "0.00" while the stored flag is "1".

@@ -101,6 +101,20 @@
  * constructed with this.
  */
 class PersonalCenterFragment : BaseFragment(), View.OnClickListener, BaseViewImpl {
+    companion object {
+        /**
+         * SpUtil key for the user's choice to hide the balance. Only BALANCE_HIDDEN hides it, so
+         * a missing value leaves the balance visible.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        private const val BALANCE_HIDDEN = "1"
+        private const val BALANCE_SHOWN = "0"
+        /**
+         * Has a fixed length, so it does not tell how many digits the balance has.
+         */
+        private const val BALANCE_MASK = "****"
+    }
+
     /**
      * Filled by initInject through Components.userComponent(); it is lateinit, so reading it
      * before injection throws UninitializedPropertyAccessException.
@@ -156,6 +170,11 @@
      * Falls back to "0" when currencyBalance is null and is passed into MyInfoBean.
      */
     var myBalance: String = "0"
+    /**
+     * The balance exactly as tv_totalBalance shows it when it is not hidden. Unlike myBalance it
+     * keeps a null currencyBalance, which leaves the view empty.
+     */
+    private var balanceText: String? = "0.00"
     /**
      * Stays null until UserCenter succeeds. The my_money entry passes it as "data", so a tap
      * before the first load sends null.
@@ -273,6 +292,7 @@
         rl_personalInfo.setOnClickListener(this)
         to_about_detail.setOnClickListener(this)
         banner_image.setOnClickListener(this)
+        tv_totalBalance.setOnClickListener(this)
         initDataNoLogin()
         if (!TextUtils.isEmpty(SpUtil.getInstance().get("userId")))
             UserCenter()
@@ -328,8 +348,44 @@
         tv_editName.visibility = View.GONE
         riv_vipLevel.visibility = View.GONE// 用户未登录，该控件隐藏
         tv_vipLevel.visibility = View.GONE
-        tv_totalBalance.text = "0.00"
+        // The guest placeholder is never masked. Resetting balanceText also drops the amount of
+        // the account that was shown before.
+        balanceText = "0.00"
+        tv_totalBalance.text = balanceText
         ordersTypeAdapter?.refreshOrderCount(0, 0, 0, 0, 0)
+    }
+
+    /**
+     * Reads the stored choice on every call, so there is no second copy that could go stale.
+     */
+    private fun isBalanceHidden(): Boolean {
+        return SpUtil.getInstance().get(KEY_BALANCE_HIDDEN) == BALANCE_HIDDEN
+    }
+
+    /**
+     * Returns the mask when hidden, even for a null balance; otherwise the balance unchanged.
+     */
+    internal fun balanceLabel(balance: String?, hidden: Boolean): String? {
+        return if (hidden) BALANCE_MASK else balance
+    }
+
+    /**
+     * Draws balanceText or the mask, depending on the stored choice.
+     */
+    private fun showBalance() {
+        tv_totalBalance.text = balanceLabel(balanceText, isBalanceHidden())
+    }
+
+    /**
+     * Flips and stores the choice, then redraws the balance. The toast appears only on hiding,
+     * to tell the user how to get the amount back.
+     */
+    private fun toggleBalance() {
+        val hidden = !isBalanceHidden()
+        SpUtil.getInstance().put(KEY_BALANCE_HIDDEN, if (hidden) BALANCE_HIDDEN else BALANCE_SHOWN)
+        showBalance()
+        if (hidden)
+            ToastUtil.showToast("余额已隐藏，再次点击即可显示")
     }
 
     /**
@@ -368,8 +424,10 @@
                     growth_layout.visibility = View.VISIBLE
                 }
                 wx = if (bean.isBindWeChat == 1) true else false
-                // The view gets the raw value, while myBalance substitutes "0" for null.
-                tv_totalBalance.text = bean.currencyBalance
+                // balanceText keeps the raw value, while myBalance substitutes "0" for null.
+                // showBalance keeps the amount masked if the user has hidden it.
+                balanceText = bean.currencyBalance
+                showBalance()
                 myBalance = bean.currencyBalance ?: "0"
                 vipLevel = bean.userLevel
                 // The role is stored as text, so memberRole 3 becomes "3".
@@ -409,6 +467,14 @@
             R.id.banner_image -> {
                 if (!TextUtils.isEmpty(SpUtil.getInstance().get("userId"))) {
                     startActivity<PreferredProductsActivity>()
+                } else {
+                    startActivity<LoginActivity>()
+                }
+            }
+            //点击余额，切换显示或隐藏
+            R.id.tv_totalBalance -> {
+                if (!TextUtils.isEmpty(SpUtil.getInstance().get("userId"))) {
+                    toggleBalance()
                 } else {
                     startActivity<LoginActivity>()
                 }
